When a target's name resolves to several addresses, the TCP ping tries only the first. If that one is dead, the target counts as unreachable although the service still answers elsewhere.

An attempt should fail only when none of the addresses accepts a connection, both when polling and when pinging on request. A silent address must not hold up the others for long, but a merely slow one must still count as reachable. The rtd should cover only the address that answered, and an attempt should remain one sent packet. Debug output should name the addresses tried. Targets with one address keep today's waiting time; a failed attempt may take longer when several addresses stay silent.

The driver resolves the target's address with InetAddress.getByName, which hands back a single InetAddress even when the name stands for several. Both modes of run() then build a Socket from that one host and servicePort. Whatever else the resolver knows about the name is dropped before the first connection is tried.

That matters because the driver is asked whether a service is reachable, not whether one particular machine is. A service published under a name with two addresses is still usable when one of them is gone. Today the answer depends on which address the resolver puts first. If the dead one leads, the connect throws, and the polling branch counts a failure towards the point where the target is marked down. If the live one leads, the same target looks healthy.

Retrying does not help within a run. The host is resolved once, near the top of the try block, and every later attempt uses that same value. With noOfRetries at 3, three failures in a row against the dead address are enough for the down verdict, and the working address is never contacted.

So the natural step is to ask for all the addresses with InetAddress.getAllByName and let one attempt run through them. It throws the same UnknownHostException for a name that cannot be resolved, so the existing catch still fits, and only its comment needs to name the other method. For a literal address it yields a single element, so those targets have nothing extra to try.

Walking the list naively is not enough. The Socket constructor used now has no time limit of its own, so an address that drops packets holds the thread for as long as the operating system cares to wait. With a dead address in front, the live one behind it would be reached only after that whole wait. For a driver whose job is a timely status, each address therefore needs a limit while there are others left to try. Socket.connect with an InetSocketAddress and a timeout gives exactly that from the standard library.

A hard limit alone has a flaw in the other direction. An address that needs five seconds to accept is reported as reachable today, and cutting it off at three would turn it into a failure if the other address refuses. I don't want a target that is up now to go down because of this. Hence two rounds: the first gives every address at most FIRST_ROUND_LIMIT, 3000 milliseconds, and the second goes back to those that merely stayed silent and waits without a limit. An address that refused in the first round has given its answer and is not asked again.

SocketTimeoutException separates the two groups. It is what a limited connect throws when the limit runs out, whereas a refusal arrives as another IOException. Catching the timeout first and the general case second keeps the silent addresses in resolver order for the second round. If that round fails as well, the last failure is thrown, and the catch blocks in both modes receive an exception just as they do now.

A target with one address deserves separate treatment. There is nothing to move on to, so a limited first try would only mean connecting twice. connectToService passes such an address straight to connectTo with a limit of 0, which Socket.connect takes as no limit. That is the same wait the constructor gives today, so for these targets neither the verdict nor the time needed to reach it should change.

Timing has to move along with the connect. At present startTime is taken before the attempt and endTime after it. If I left that around the whole walk, the sample would include the seconds spent on dead addresses, and the polling average would describe the failover rather than the service. connectTo therefore measures around its own connect call and returns the milliseconds, and both modes put that straight into result. In polling, the measured span also no longer includes the packet counter update, which is negligible. The two local time variables then have no further use in run().

Take a name with two addresses where the first is silent and the second accepts in 12 milliseconds. Under the present lines the connect goes to the first only, blocks until the system gives up and throws; trFailureCount goes from 0 to 1, and with noOfRetries at 3 two more such rounds bring the down verdict. Under the new lines the first address is abandoned after 3000 milliseconds, the second connects, and result is 12. The attempt succeeds and the average receives 12, not 3012.

Now the reverse: the first address accepts only after 5000 milliseconds and the second refuses at once. Today result is about 5000. In the new scheme the first round cuts the first address off at 3000 and notes it as silent, the refusal of the second is recorded, and the second round waits for the first again without a limit. If it still needs 5000, result is 5000 as before, and the probe as a whole takes about eight seconds. That extra time is the price of never dropping a slow target.

The other cost lies with names whose addresses are all silent. Each is waited for in full in the second round, so a failed attempt lasts longer than the single wait of today. I considered giving only the first silent address that long wait, but then the verdict would hinge on resolver order again, which is the very thing to get rid of. Connecting to all addresses in parallel would shorten it, yet it brings threads and cancellation into a driver that otherwise works on one connection at a time.

Two pieces of bookkeeping need care. incrSentPackets stays outside the walk and runs once per attempt, because the ping-on-request mode probably bounds its loop with that counter, and counting each address would use up the allowed attempts early. The shared socket field is set only once a connection stands; every candidate that fails is closed in connectTo itself, so no half-open socket is left behind and the field never holds a dead one. The debug lines there name the numeric address, since the target's name alone would no longer tell which machine answered.

A test can use a small subclass-free setup with loopback listeners, but the selection is best pinned through names that resolve to several addresses. It should cover a refusing address followed by an accepting one, giving success and one sent packet; a silent one followed by an accepting one, where the reported time stays well below 3000; all addresses refusing, which still counts as one failed attempt; and a single address, which must be contacted exactly once. Both modes should go through the first case, since they share the walk but record its result separately.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -39,6 +41,11 @@
 	  * Address-type code passed to injectStatusChangeAlarm to mark the target as an IP host.
 	  */
 	 public final static short IP_ADDRESS =  1;
+	 /**
+	  * Milliseconds each address of a target with several addresses gets to accept the connection
+	  * before the next one is tried.
+	  */
+	 private final static int FIRST_ROUND_LIMIT = 3000;
 
 	 /**
 	  * Constructs a PingTCPDriver
@@ -94,19 +101,92 @@
 			 return -1;
 	 }
 
+	 /**
+	  * Connects to the service port on the first of the target's addresses that accepts, and leaves
+	  * the open connection in socket. With several addresses there are two rounds: the first gives
+	  * each address FIRST_ROUND_LIMIT, so that a dead one does not hold up the others; the second
+	  * waits without a limit for those that stayed silent, so that a slow one still counts.
+	  * @param hosts the addresses of the target, in the order in which they are tried.
+	  * @return the connect time, in milliseconds, of the address that accepted.
+	  * @exception IOException the last failure, when no address accepts the connection.
+	  */
+	 private int connectToService( InetAddress[] hosts ) throws IOException
+	 {
+		 // A single address leaves nothing to move on to, so it is waited for without a limit.
+		 if( hosts.length == 1 )
+			 return connectTo( hosts[0], 0 );
+
+		 InetAddress[] silentHosts = new InetAddress[ hosts.length ];
+		 int silentCount = 0;
+		 IOException lastFailure = null;
+
+		 for( int i = 0; i < hosts.length; i++ ) {
+			 try {
+				 return connectTo( hosts[i], FIRST_ROUND_LIMIT );
+			 } catch( SocketTimeoutException ste ) {
+				 // No answer yet; this address gets a second chance below.
+				 silentHosts[silentCount] = hosts[i];
+				 silentCount++;
+				 lastFailure = ste;
+			 } catch( IOException ie ) {
+				 // A refusal is a definite answer, so this address is not tried again.
+				 lastFailure = ie;
+			 }
+		 }
+
+		 for( int i = 0; i < silentCount; i++ ) {
+			 try {
+				 return connectTo( silentHosts[i], 0 );
+			 } catch( IOException ie ) {
+				 lastFailure = ie;
+			 }
+		 }
+
+		 throw lastFailure;
+	 }
+
+	 /**
+	  * Connects to the service port on one address. The connection is stored in socket only when it
+	  * stands; after a failure it is closed here and socket keeps its value.
+	  * @param host the address to connect to.
+	  * @param limit the longest wait in milliseconds, 0 for no limit.
+	  * @return the connect time in milliseconds.
+	  * @exception IOException if the address does not accept the connection in time.
+	  */
+	 private int connectTo( InetAddress host, int limit ) throws IOException
+	 {
+		 Socket candidate = new Socket();
+		 boolean connected = false;
+
+		 try {
+			 long startTime = System.currentTimeMillis();
+			 candidate.connect( new InetSocketAddress( host, servicePort ), limit );
+			 long endTime = System.currentTimeMillis();
+
+			 connected = true;
+			 socket = candidate;
+			 PingServerUtility.debugOut("PingTCPDriver:connected to "+host.getHostAddress()+" port "+servicePort);
+			 return (int)(endTime-startTime);
+		 } catch( IOException ie ) {
+			 PingServerUtility.debugOut("PingTCPDriver:no connection to "+host.getHostAddress()+" port "+servicePort+" exc = "+ie);
+			 throw ie;
+		 } finally {
+			 if( connected == false )
+				 candidate.close();
+		 }
+	 }
+
 	 public void run()
 	 {
 		 // local variables
          int interval;
 		 int status;
-         long startTime=0;
-         long endTime=0;
 		 int trFailureCount = 0;
 		 int timeout;
 	     long result = 0;
 		 int downAlarmSent = 0;
          int upAlarmSent = 0;
-		 InetAddress host = null;
+		 InetAddress[] hosts = null;
 				
 	     String address = super.targetEntry.address();
 	     // Rejects a port outside the TCP range before any socket is tried.
@@ -116,7 +196,7 @@
          }
 		  
 		 try {
-   	        if( ( host = InetAddress.getByName(address) ) == null ) {
+   	        if( ( hosts = InetAddress.getAllByName(address) ) == null ) {
 				PingServerUtility.debugOut("PingTCPDriver:Initialization failed for driver "+address);
 				return;
 			}
@@ -153,18 +233,15 @@
 					   }
 				  }
 
-        		  // Timing starts before the counter update and the connect, so endTime-startTime
-        		  // covers the whole socket setup.
-        		  startTime = System.currentTimeMillis();
-
+        		  // An attempt counts as one sent packet, however many addresses it goes through.
                   try {
                       super.targetEntry.incrSentPackets();
-					  socket= new Socket( host, servicePort );
-    		          endTime = System.currentTimeMillis();
+					  result = connectToService( hosts );
 
                   }catch( Exception e ){
 
-					  // Counts consecutive failed connects, wrapping modulo noOfRetries+1. With
+					  // An attempt fails only when every address of the target has failed. Counts
+					  // consecutive failed attempts, wrapping modulo noOfRetries+1. With
 					  // noOfRetries=3 the third failure marks the target down; with noOfRetries=0,
 					  // (0+1)%1 is 0, so the first failure does.
 					  trFailureCount = (trFailureCount + 1) %  (noOfRetries + 1);
@@ -247,8 +324,8 @@
                    } 
 
                    // The connect time in milliseconds is the sample folded into the running
-                   // average through getAverageRTD.
-                   result = (int)(endTime-startTime);
+                   // average through getAverageRTD. It covers only the address that answered, not
+                   // the time lost on others before it.
 				   super.targetEntry.incrRecvPackets();
                    super.targetEntry.rtd( super.getAverageRTD((int)result) ); 
                     
@@ -278,10 +355,7 @@
                      PingServerUtility.debugOut("PingIPDriver:run:sending result back to client");
 
                      super.pingOnceClientInterface.incrSentPackets();
-                     startTime = System.currentTimeMillis();
-					 socket= new Socket( host, servicePort );
-					 endTime = System.currentTimeMillis();
-					 result = (int)(endTime-startTime);
+					 result = connectToService( hosts );
                      // In this mode rtd holds the raw connect time of the successful attempt, not
                      // an average.
                      super.targetEntry.rtd( (int)result );
@@ -306,7 +380,7 @@
           socket.close();
 
 		 }catch( UnknownHostException uh ){
-           // Thrown by InetAddress.getByName when the address cannot be resolved; the driver then
+           // Thrown by InetAddress.getAllByName when the address cannot be resolved; the driver then
            // returns without sending anything.
            PingServerUtility.debugOut("PingTCPDriver:Initialization failed for "+address+" exc = "+uh);
 		 }catch( IOException ie ){
